When a controller puts a list into the output map whose elements mix maps and beans, the view picks one converter from the first element and sends the whole list through it. A list that starts with a null element goes to the bean converter even if the rest are maps. The failure, if any, comes from deep inside the converter, and earlier datasets may already be filled. We want an opt-in strict mode, settable on the view bean, that refuses such lists with a message naming the dataset and element. It should check every list before anything is converted. The default behaviour must stay as it is.

The view takes the map stored under XFRAME5_OUTPUT and walks its keys. For each dataset name it casts the value to a list and asks isDataTypeMap which converter to use. That method looks only at the size and at index 0. An empty list counts as a map list. A first element that is a Map makes the whole list a map list. Anything else, including a null first element, sends the list to convXDataSetToXDataSetBean's sibling, convRecordDataBeanListToXDataSet. The method's own comment admits the weakness: a list mixing maps and beans goes entirely to one converter, and a null list throws.

What happens then depends on the converter. A map converter handed a bean, or a bean converter handed a map, probably fails with a cast or reflection error. That error reaches renderMergedOutputModel, which sends it to the client as the "XFrame5View error" message with e.toString() as the detail. The detail describes a converter internal. It does not name the dataset or the element that caused the trouble. Worse, the loop converts lists one at a time, so datasets that came earlier in the map are already in the FenvoRio when a later one blows up. The catch block in renderMergedOutputModel already warns that such a dataset may still hold data converted before the failure.

Take a list under the name ds holding a Map at index 0 and a bean at index 1. Today isDataTypeMap returns true, the whole list goes to the map converter, and the bean at index 1 trips it somewhere inside. A list holding null at index 0 and Maps after it is a quieter case. Today index 0 is not an instance of Map, so the list is treated as beans, and the maps go to the bean converter.

I want an opt-in flag on the view, rejectMixedElementTypes, defaulting to false. With the flag off, nothing differs: no extra pass, no new exception, the same converter choice. The example server builds its view with the no-argument constructor, and the existing view test does the same. That constructor stays, so both keep today's behaviour. I add a constructor taking the flag and a getter and setter. The setter matters most, because the view is a Spring bean and a configuration can set the property without code.

The check needs to answer one question: does every element fit the converter that will actually be chosen? So the new checkElementTypes method does not invent its own rule. It calls isDataTypeMap on the list to learn the decision. Then it walks the list and compares each non-null element's instanceof Map against that decision. This catches both examples. In the first, the decision is map and element 1 is not a Map, so it throws. In the second, the decision is bean because index 0 is null, and element 1 is a Map, so it also throws. A rule that merely asked whether the non-null elements agree with each other would pass the second list and still send maps to the bean converter. Because the check calls isDataTypeMap, a subclass that overrides that method gets a check matching its own decision.

Null elements are skipped in the comparison. Whether a converter accepts a null row is its own business. The flag is about element type, and nulls have no type to compare. A null list is different. isDataTypeMap would throw a bare NullPointerException on it, so in strict mode checkElementTypes tests for null first and throws an IllegalArgumentException naming the dataset. This only changes the exception type and message text of a case that fails today anyway, and only when the flag is on.

For the exception type I use IllegalArgumentException from the standard library. The file already declares XDataException, but I do not know its constructors. Guessing one would be wrong. renderMergedOutputModel catches Exception and sends e.toString(), so the client sees the class name and my message, for example that output list ds element 1 is the bean's class name but the list is converted as a map list. setOutputDataToXDataSet catches Exception, logs it and rethrows. That still compiles with an unchecked exception, and the existing throws clause is unchanged. checkElementTypes declares XDataException only because isDataTypeMap does.

Where the check runs matters. I could call it inside the while loop just before each conversion. That is the obvious spot, but it keeps the partial-output problem: datasets before the bad one would already be converted. Instead, when the flag is on, a first pass over outputDataMap.entrySet() checks every list before the iterator loop starts. The first bad list then fails before any conversion. The client gets only the error message plus whatever the controller put into its own FenvoRio before rendering. The cost is a second walk over the elements, which is cheap next to conversion. This is also why the flag is opt-in, since some callers with large lists may not want the extra walk.

The first pass casts each value to List just as the loop does, so a non-list value still fails with the same ClassCastException. outputDataSetName is not touched by the first pass. The check receives the key directly, so the loop's later use of that variable is unaffected. When the output map is absent, the early return still happens before the new pass, so header and messages are still applied as the comment above it says.

Several comments become false or incomplete and need mending. The class comment should mention that output lists can optionally be checked before they are sent. The loop comment says one failing list ends the loop and the failure goes to renderMergedOutputModel. That stays true, but it should add that with the flag on, mixed or null lists are refused before any list is converted. The isDataTypeMap comment describes the mixing problem, so it should point to the strict check as the way to refuse such lists.

A test should pin several things. With the default view, the existing rendering of a mixed list is untouched. With a view built as new XFrame5View(true), rendering a model whose output map holds a Map followed by a bean produces the "XFrame5View error" msg_code, and the detail names the dataset and element index 1. A list of null followed by maps is rejected in strict mode. An all-map list and an empty list both pass and convert as today. A strict-mode model with one good list and one mixed list puts no rows from the good list into the response. The setter should also be covered on its own, since configuration will rely on it.

Nothing else in the program has to change. XFrame5Util reads the same constants, the constants keep their values, and the three existing protected methods keep their signatures. Callers that rely on XFRAME5_VIEW as the bean name and view name see no difference unless they turn the flag on.

@@ -21,6 +21,10 @@
 /**
  * Spring view that writes the model's output lists, header and messages into an FenvoRio and
  * sends it as the response.
+ * <p>
+ * With rejectMixedElementTypes set (constructor argument or bean property), every output list is
+ * checked before any of them is converted, and a list whose elements do not all fit the chosen
+ * converter is refused with a message naming the dataset and the element.
  */
 public class XFrame5View extends AbstractView {
 	/**
@@ -48,7 +52,32 @@
 
 	private Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * When true, output lists mixing maps and beans, or null output lists, are refused before
+	 * conversion. Off by default, so existing configurations behave as before.
+	 */
+	private boolean rejectMixedElementTypes = false;
+
 	public XFrame5View() {
+	}
+
+	/**
+	 * @param rejectMixedElementTypes true to refuse output lists whose elements do not all fit
+	 *            the converter chosen for them
+	 */
+	public XFrame5View(boolean rejectMixedElementTypes) {
+		this.rejectMixedElementTypes = rejectMixedElementTypes;
+	}
+
+	public boolean isRejectMixedElementTypes() {
+		return rejectMixedElementTypes;
+	}
+
+	/**
+	 * Can be set as a bean property where the view is configured.
+	 */
+	public void setRejectMixedElementTypes(boolean rejectMixedElementTypes) {
+		this.rejectMixedElementTypes = rejectMixedElementTypes;
 	}
 
 	protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request,
@@ -100,6 +129,13 @@
 			if (outputDataMap == null) {
 				return;
 			}
+			// In strict mode every list is checked before the first conversion, so a mixed or null
+			// list fails before any dataset is filled.
+			if (rejectMixedElementTypes) {
+				for (Map.Entry<String, Object> entry : outputDataMap.entrySet()) {
+					checkElementTypes(entry.getKey(), (List<?>) entry.getValue());
+				}
+			}
 			Iterator<String> iter = outputDataMap.keySet().iterator();
 			// One failing list ends the loop, and the failure goes on to renderMergedOutputModel,
 			// which sends it as an error message.
@@ -122,6 +158,7 @@
 	/**
 	 * Only the first element decides the type, so a list mixing maps and beans goes entirely to
 	 * one converter. An empty list counts as a map list, and a null list throws.
+	 * With rejectMixedElementTypes on, checkElementTypes refuses such lists before conversion.
 	 */
 	protected boolean isDataTypeMap(List<?> dataList) throws XDataException {
 		if (dataList.size() == 0)
@@ -132,4 +169,29 @@
 			return false;
 
 	}
+
+	/**
+	 * Checks that every non-null element of an output list fits the converter that
+	 * isDataTypeMap chooses for it. Null elements are left to the converter.
+	 *
+	 * @throws IllegalArgumentException if the list is null, or if an element is a map in a bean
+	 *             list or a bean in a map list; the message names the dataset and the element
+	 */
+	protected void checkElementTypes(String outputDataSetName, List<?> dataList) throws XDataException {
+		if (dataList == null) {
+			throw new IllegalArgumentException("output list '" + outputDataSetName + "' is null");
+		}
+		boolean mapList = isDataTypeMap(dataList);
+		for (int i = 0; i < dataList.size(); i++) {
+			Object element = dataList.get(i);
+			if (element == null) {
+				continue;
+			}
+			if ((element instanceof Map) != mapList) {
+				throw new IllegalArgumentException("output list '" + outputDataSetName + "' element " + i
+						+ " is " + element.getClass().getName() + " but the list is converted as a "
+						+ (mapList ? "map" : "bean") + " list");
+			}
+		}
+	}
 }
